When the server announces a charset label the platform cannot use, `getBodyString()` returns an empty string even though the body bytes are there. This happens with labels that carry surrounding quotes or blanks, are only whitespace, or name an unsupported encoding. The code already means UTF-8 to be the default, but that fallback only applies when the label is missing or exactly empty.

Any label that cannot be used should fall back to UTF-8. Quoted or padded labels should be read as the charset they name. Screens that parse the body, such as credits and quick-start level data, should not get empty text because of a slightly odd header.

Today `getBodyString()` copies `serverCharset` and replaces it with "utf-8" only when it is null or equal to the empty string. Anything else goes straight to `getBodyString(String)`, which calls `new String(getBody(), charset)` inside a catch-all. When the name cannot be used, the constructor throws, the error is logged, and `bodyString` is set to "" and cached under that charset name. A label the platform does not accept therefore wipes out a perfectly readable body. The default the code clearly intends never gets a chance to apply.

The failing labels are not exotic. A Content-Type parameter may legally be quoted, so `"ISO-8859-1"` with the quote characters can reach `setServerCharset` if the header parsing elsewhere passes the value through unchanged. That is probably the case, but it still has to be checked. Stray whitespace is another easy one. So is a name the runtime simply does not ship.

Take a body of the bytes for "héllo" in Latin-1 with `serverCharset` set to `"ISO-8859-1"`, quotes included. The current lines build a String with a charset name containing quote characters. The lookup fails, and the result is "". With the new lines the quotes are stripped, `Charset.isSupported("ISO-8859-1")` is true, and the result is "héllo".

A second case is a UTF-8 body "ok" with `serverCharset` set to "x-made-up". Today the result is "". With the new lines the name is reported unsupported, a warning is logged, and the body decodes as UTF-8 to "ok". A label of three spaces also yields "" today, because "   " is not equal to "". After trimming it counts as empty and takes the default.

I want the fix in the no-argument path only. `getBodyString(String)` is the explicit API. A caller who names a charset asks for exactly that one, and silently substituting UTF-8 there would hide the caller's own mistake. So that method keeps its behaviour: an unknown charset passed in directly still gives "" and is cached. I only reword its comment so it is clear the "unknown charset" case now means one given by the caller.

I considered normalising the label inside `setServerCharset` instead. But `getServerCharset` and `toString` expose the raw value, and that raw value is useful when diagnosing what the server actually sent. Keeping storage untouched and resolving at decode time changes nothing a caller reads back from the getter.

The resolution goes into a small private helper. It trims the label, removes one pair of matching double or single quotes, and trims again. It returns the default for a null or now-empty label. It then asks `Charset.isSupported`. That call does not just return false for nonsense names: it throws `IllegalCharsetNameException` for illegal names and `IllegalArgumentException` for null. I catch `IllegalArgumentException`, which covers both, and fall back with a warning.

The default name moves into a private constant next to `TAG`, so the helper's several return points share one spelling. It keeps the existing lowercase "utf-8". That matters for the cache, which compares the requested name with `bodyStringCharset` by exact string equality. A caller that previously got a cached UTF-8 decode through `getBodyString()` keeps hitting the same cache entry. Logging uses `Log.w` from the same `android.util.Log` class already imported. The only new import is `java.nio.charset.Charset`.

Several things stay the same. A label the platform accepts as-is passes through the helper unchanged, so the decode and the cache key are identical to today. A null body still throws inside the constructor and ends as "". The `toString` path calls `getBodyString()`, so it benefits automatically; I update its comment to say the UTF-8 decode also happens when the server charset is unusable. `isError`, the code handling and the session cookie are untouched. Credits and quick-start level parsing call `getBodyString()` with no argument, so the only difference they see is real text where they used to get an empty string.

A test should set a fixed byte body and check several labels. Quoted Latin-1 should decode correctly. A blank label, an unsupported name and a name with illegal characters should each yield the UTF-8 decode. A plain valid label should give exactly what it gives today. An explicit `getBodyString("x-made-up")` must still return "", so the explicit path is proven unchanged. Because `Log` is an Android class, such a test probably needs the Android test runner or a stubbed logger.

@@ -1,4 +1,6 @@
 package sskk.lib.online;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -8,6 +10,9 @@
  */
 public class Response {
 	public static final String TAG = "Response";
+
+	// Charset used when the server gives none, or one that cannot decode the body
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	// Original Request
 	private Request originalRequest;
@@ -27,18 +32,46 @@
 	private String sessionCookie;
 	
 	/**
-	 * Get Body as a string, if it's valid. Just tries to assume UTF-8 as a charset.
+	 * Get Body as a string, if it's valid. Uses the charset announced by the server when
+	 * it can be decoded, and falls back to UTF-8 otherwise.
 	 * 
 	 * @return
 	 */
 	public String getBodyString() {
+		return getBodyString( resolveServerCharset() );
+	}
+
+	/**
+	 * Turn the charset announced by the server into a name that can decode the body.
+	 * Surrounding blanks and quotes are dropped. A missing, malformed or unsupported
+	 * label gives UTF-8.
+	 * 
+	 * @return a supported charset name, never null
+	 */
+	private String resolveServerCharset() {
 		String charset = serverCharset;
-		
-		// Force UTF-8 as default
-		if ( charset == null || charset.equals("") ) {
-			charset = "utf-8";
+		if ( charset == null ) {
+			return DEFAULT_CHARSET;
 		}
-		return getBodyString( charset );
+		charset = charset.trim();
+		// A Content-Type charset parameter may legally be quoted
+		if ( charset.length() >= 2 &&
+				( ( charset.startsWith("\"") && charset.endsWith("\"") ) ||
+				  ( charset.startsWith("'") && charset.endsWith("'") ) ) ) {
+			charset = charset.substring( 1, charset.length() - 1 ).trim();
+		}
+		if ( charset.equals("") ) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if ( Charset.isSupported( charset ) ) {
+				return charset;
+			}
+			Log.w(TAG, "Unsupported server charset " + serverCharset + ", using " + DEFAULT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed server charset " + serverCharset + ", using " + DEFAULT_CHARSET, e);
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
@@ -54,8 +87,8 @@
 		} else {
 			bodyStringCharset = charset;
 			try {
-				// A null body (after a failure) or an unknown charset throws here and falls
-				// through to "".
+				// A null body (after a failure) or an unknown charset given by the caller
+				// throws here and falls through to "".
 				bodyString = new String( getBody(), charset );
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot parse BODY as a string!", e);
@@ -89,7 +122,7 @@
 		} else {
 			builder.append( "[Charset " +  serverCharset + "] " );
 			builder.append( "[Session " +  sessionCookie+ "] " );
-			// This decodes and caches the body as UTF-8 when no server charset is set.
+			// This decodes and caches the body as UTF-8 when no usable server charset is set.
 			builder.append( "[Body " + this.getBodyString() + "] " );
 		}
 		return builder.toString();
